The view keeps separate colours for an activity that has not begun, is running or has ended, but it only ever counts one span and does nothing when that span runs out. A host that shows a sale must work out the state itself, choose the colour and restart the count when the sale opens.

Let a host hand over the begin and end of an activity once. The view should count to the begin, carry on to the end and close at zero, with matching colours, correct after a resume, and tell the host about each state. Existing plain countdowns must behave as they do now.

The view already has most of the vocabulary of an activity with a beginning and an end. Its colour setter takes one value for doing, one for not begun and one for ended, and the comment on it says these are only stored until setDoingUI, setUnBeginColor or setEndColor is called. What is missing is anything that knows which of the three states applies at a given moment.

The cause sits in the timer. setCountTime takes a single duration and builds one CountDownTimer from it, and its onFinish is empty. When the wait for the opening is over, the digits stay at whatever the last tick wrote and the colours stay as they were. The host has to notice that moment from the tick callback, compute the next span and start again.

Callers do carry this work today. The list adapters set one background colour, register a tick callback and pass an end and a current time to setTime. Every screen that wants the whole course of an activity would repeat the same comparison of three times, so the view is the right place for it.

I add setPeriod, which takes begin, end and current time in milliseconds, and a second form that takes two date strings and reads them with the pattern yyyy-MM-dd HH:mm:ss through DateUtil. Both end in followPeriod, the single place that compares the clock with the two bounds. It picks the phase, colours the view on a change, writes the digits, starts a timer if time is left and then reports.

An alternative is to chain two durations: store the length of the second span and start it from onFinish. That is shorter, but it drifts if a callback arrives late, and it has no answer for a screen that was paused across the opening. Comparing a clock with absolute bounds each time gives the same answer from setPeriod, from onFinish and from onResume, so one method serves all three.

The clock needs care. The current time a caller passes is probably the server's, so I cannot simply read the device date later. I store the difference between that value and SystemClock.elapsedRealtime and add it back whenever I need the time. The elapsed clock keeps running during sleep and does not move when the user changes the date, and CountDownTimer measures against it as well.

That shared clock also rules out a loop at the boundary. The remaining time is computed just before the timer starts, so the timer's deadline cannot fall before the bound it counts to. When onFinish runs, the clock has reached the bound, and since the tests are now < periodBegin and now < periodEnd, equality already belongs to the next phase.

The trap is stop. It cancels the timer and then calls onFinish by hand, which is harmless only while onFinish is empty. Once onFinish leads into the next phase, a host that stops the view would see it start again at once, and followPeriod, which begins with stop, would call itself. So stop now only cancels. For a plain countdown nothing is lost, because the call it used to make ran an empty body.

Plain countdowns must stay plain. setCountTime therefore sets the phase to PHASE_NONE before handing the duration to the private startTimer, and onFinish only acts when the phase is something else. A row that showed a period and is then given an ordinary duration ends as it does now, keeping the values of its last tick. The tick callback is untouched; within a period it receives the time left in the current phase.

Take a begin of 60,000, an end of 180,000 and a current time of 0. Under the present lines the host can ask for the 60,000 ms up to the begin; when they are used up, the empty onFinish runs and nothing follows. Under the new lines followPeriod finds 0 < 60,000, enters PHASE_UN_BEGIN and counts 60,000 ms. onFinish then finds the clock at 60,000 or just past it, enters PHASE_DOING and counts the remaining 120,000 ms or marginally less. At 180,000 neither test holds, so it enters PHASE_END, writes zeros and starts no timer.

Now let the same screen pause at 30,000, with the host calling stop, and come back when the clock stands at 200,000. Today onResume only looks at limitedTime, so an activity started with millisecond values is not picked up at all. With a period, onResume sees a phase other than PHASE_NONE and calls followPeriod, which goes straight to PHASE_END and reports it once. The phase for doing is skipped, which is right, since nobody was looking while it applied.

The phase report comes last in followPeriod, after the timer has started. If the host reacts by calling stop or by giving the view a new time, its call then wins instead of being overwritten. setPeriod forgets the previous phase first, so a recycled list row always gets a report for its new activity, while a resume within the same phase stays silent. A host that registers its callback late can ask getPhase.

A few smaller cases follow. An end that is not after the begin goes from waiting directly to ended. setPeriod clears limitedTime, so an old end string cannot come back on resume. Colours given after the period has started must not wait for the next change, so setColor now applies the one for the current phase; with no period it only stores them as before. A colour left at zero counts as not set, so the boxes then keep their previous colour, and I accept that. The comments on onResume, setColor and the class have to say all this.

A test should pin the three starting positions, with a current time before the begin, exactly on it and exactly on the end, expecting not begun, doing and ended. It should check that stop during a period produces no further report and no new timer, that onResume across a bound reports exactly one phase, and that a setCountTime after a period finishes without any phase report. The boundary and the stop case matter most, because those are where a small slip would either restart a stopped view or skip a state.

@@ -4,14 +4,17 @@
  * setTime, and each start first cancels any running timer through stop. Each tick passes the
  * remaining milliseconds to the optional callback, then splits them into two-digit fields for the
  * text views. The day box and its separator are hidden at inflation, so whole days are carried in
- * the hours figure. Colors stored by setColor reach the boxes and separators only when setDoingUI,
- * setUnBeginColor or setEndColor is called.
+ * the hours figure. setPeriod hands over the begin and end of an activity instead: the view then
+ * counts to the begin, carries on to the end and closes at zero by itself, switching between the
+ * colors stored by setColor on the way. Without a period those colors reach the boxes and
+ * separators only when setDoingUI, setUnBeginColor or setEndColor is called.
  */
 package com.dallelin.trade.subview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,23 @@
 public class CountDownView extends LinearLayout {
 
     /**
+     * No period is followed; a plain countdown always has this phase.
+     */
+    public static final int PHASE_NONE = 0;
+    /**
+     * The period has not begun and the digits count to its begin.
+     */
+    public static final int PHASE_UN_BEGIN = 1;
+    /**
+     * The period is running and the digits count to its end.
+     */
+    public static final int PHASE_DOING = 2;
+    /**
+     * The period is over and the digits stand at zero.
+     */
+    public static final int PHASE_END = 3;
+
+    /**
      * Null when no countdown is running; stop resets it so a new timer can take its place.
      */
     private CountDownTimer mCountDownTimer;
@@ -42,6 +62,17 @@
      * End time string kept by setTime(String) so onResume can work out the remaining time again.
      */
     private String limitedTime;
+    /**
+     * Bounds of the followed period in epoch milliseconds, valid while phase is not PHASE_NONE.
+     */
+    private long periodBegin, periodEnd;
+    /**
+     * Added to SystemClock.elapsedRealtime it gives the current time on the clock that the caller
+     * of setPeriod used.
+     */
+    private long clockOffset;
+    private int phase = PHASE_NONE;
+    private IPhaseCallBack phaseCallBack;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -111,6 +142,15 @@
      * @param mills
      */
     public void setCountTime(final long mills) {
+        // A plain countdown replaces any period, so its end must not lead into another phase.
+        phase = PHASE_NONE;
+        startTimer(mills);
+    }
+
+    /**
+     * Runs one timer for the given duration, for a plain countdown or for one phase of a period.
+     */
+    private void startTimer(long mills) {
         // Cancels any earlier timer so two timers never write to the same views.
         stop();
         if (null != mCountDownTimer) {
@@ -130,9 +170,13 @@
                 millsToDay(millisUntilFinished);
             }
 
-            // Nothing runs at the end, so the display keeps the values of the last tick.
+            // A plain countdown just ends and keeps the values of the last tick; in a period the
+            // end of one phase leads into the next.
             @Override
             public void onFinish() {
+                if (phase != PHASE_NONE) {
+                    followPeriod();
+                }
             }
         };
         mCountDownTimer.start();
@@ -140,9 +184,9 @@
 
     public void stop() {
         if (null != mCountDownTimer) {
-            // cancel stops further ticks; onFinish is then invoked directly and here does nothing.
+            // Only cancel: onFinish means that the time ran out and would move a period on to its
+            // next phase.
             mCountDownTimer.cancel();
-            mCountDownTimer.onFinish();
         }
         mCountDownTimer = null;
     }
@@ -176,11 +220,105 @@
 
 
     /**
+     * 设置活动时间段，自动切换未开始、进行中、已结束
+     *
+     * @param beginMills   开始时间
+     * @param endMills     结束时间
+     * @param serviceMills 当前时间
+     */
+    public void setPeriod(long beginMills, long endMills, long serviceMills) {
+        // The period replaces an end time given earlier, so onResume must not bring that back.
+        limitedTime = null;
+        periodBegin = beginMills;
+        periodEnd = endMills;
+        // The caller's clock is read only once; elapsedRealtime carries it on, during sleep too
+        // and regardless of changes to the device date.
+        clockOffset = serviceMills - SystemClock.elapsedRealtime();
+        // Forgetting the old phase makes sure that the first phase of this period is reported,
+        // even if a recycled row was in the same one before.
+        phase = PHASE_NONE;
+        followPeriod();
+    }
+
+    /**
+     * @param beginTime 开始时间，格式 yyyy-MM-dd HH:mm:ss
+     * @param endTime   结束时间，格式 yyyy-MM-dd HH:mm:ss
+     */
+    public void setPeriod(String beginTime, String endTime) {
+        setPeriod(DateUtil.getLongTimeForDataS(beginTime, "yyyy-MM-dd HH:mm:ss"),
+                DateUtil.getLongTimeForDataS(endTime, "yyyy-MM-dd HH:mm:ss"),
+                DateUtil.getLongTimeForCurrent());
+    }
+
+    public void setPhaseCallBack(IPhaseCallBack phaseCallBack) {
+        this.phaseCallBack = phaseCallBack;
+    }
+
+    /**
+     * @return one of the PHASE_ constants, PHASE_NONE when no period is followed
+     */
+    public int getPhase() {
+        return phase;
+    }
+
+    /**
+     * Brings colors, digits and timer in line with the phase that the period is in right now. Runs
+     * when a period is set, when the timer of a phase runs out and on resume.
+     */
+    private void followPeriod() {
+        stop();
+        long now = SystemClock.elapsedRealtime() + clockOffset;
+        int newPhase;
+        long left = 0;
+        if (now < periodBegin) {
+            newPhase = PHASE_UN_BEGIN;
+            left = periodBegin - now;
+        } else if (now < periodEnd) {
+            newPhase = PHASE_DOING;
+            left = periodEnd - now;
+        } else {
+            newPhase = PHASE_END;
+        }
+        boolean changed = newPhase != phase;
+        phase = newPhase;
+        if (changed) {
+            showPhaseColor();
+        }
+        // Written at once so that no digits of an earlier phase or row remain until the first tick.
+        millsToDay(left);
+        if (left > 0) {
+            startTimer(left);
+        }
+        // Comes last, so a stop or a new time set by the callback is not overwritten here.
+        if (changed && phaseCallBack != null) {
+            phaseCallBack.onPhaseChanged(newPhase);
+        }
+    }
+
+    /**
+     * Applies the stored color of the current phase; does nothing without a period.
+     */
+    private void showPhaseColor() {
+        if (phase == PHASE_UN_BEGIN) {
+            setUnBeginColor();
+        } else if (phase == PHASE_DOING) {
+            setDoingUI();
+        } else if (phase == PHASE_END) {
+            setEndColor();
+        }
+    }
+
+    /**
      * 生命周期onResume()可用这个
      */
     public void onResume() {
+        // A period may have entered another phase while paused, so it is worked out afresh.
+        if (phase != PHASE_NONE) {
+            followPeriod();
+            return;
+        }
         // Restarts from the stored end time so the remaining time counts the time spent paused;
-        // nothing happens if setTime(String) was never called.
+        // nothing happens if no end time string is stored.
         if (limitedTime != null) {
             setTime(limitedTime);
         }
@@ -262,13 +400,15 @@
 
 
     /**
-     * Only stores the colors; nothing changes on screen until setDoingUI, setUnBeginColor or
-     * setEndColor is called.
+     * Stores the colors. While a period is followed, the one for its current phase is applied at
+     * once; otherwise nothing changes on screen until setDoingUI, setUnBeginColor or setEndColor
+     * is called.
      */
     public void setColor(int doingColor, int unBeginColor, int endColor) {
         this.doingColor = doingColor;
         this.unBeginColor = unBeginColor;
         this.endColor = endColor;
+        showPhaseColor();
 
     }
 
@@ -299,4 +439,12 @@
     public interface ICountDownCallBack {
         void countDownCallBack(long millis);
     }
+
+    /**
+     * Receives PHASE_UN_BEGIN, PHASE_DOING or PHASE_END when a period given to setPeriod enters
+     * that phase, including the phase it starts in.
+     */
+    public interface IPhaseCallBack {
+        void onPhaseChanged(int phase);
+    }
 }
